Opening the edit screen holds up its first frame while lens settings are read and the capture statistic is logged on the main thread. The screen should appear without waiting for that work. Each opening should still log the event once, slightly later, and failures must stay harmless.

Right after `setContentView`, `onCreate` constructs a `Boosetings`, reads three statistics values from it and passes them to `CameraStatisticsHelper.eventCapture`. All of that runs inline, so the window cannot draw until it returns. The settings object is probably backed by stored preferences, which makes the first read the likely expensive part. None of the results feed the screen, yet every launch of the editor pays for them at the moment the user is waiting to see the captured picture or video.

I want this work to stay on the main thread but move behind the first frame. A worker thread would take the cost off the main thread entirely, but I don't know that `Boosetings` or the statistics helper tolerate being called from one. The file already uses a `Handler` with a delay, but a fixed delay is a guess: too short on a slow device, needlessly late on a fast one. An idle handler on the main looper's queue fits better, because it runs only once there is no message due, and a pending layout and draw pass normally keeps the queue from counting as idle.

Suppose the settings take 40 ms to load. At present those 40 ms sit inside `onCreate` and push the first frame back by as much; with the idle handler, `onCreate` only registers a callback and the 40 ms fall after drawing. If a getter throws, the exception is swallowed today and the screen opens. The try block has to move inside the callback to keep that true, since a catch around the registration would no longer cover the reads.

`queueIdle` must return false, otherwise the event would be logged again at every idle moment. The callback belongs to the looper, not the activity, so closing the screen quickly doesn't cancel it, though a process killed before the first idle moment loses the event. The values are also read slightly later, so it still has to be checked that resuming the edit view does not rewrite them. A test should pin down that nothing is logged before `onCreate` returns, that exactly one event follows once the looper idles, and that a throwing settings read does not escape. The class comment says `onCreate` logs the statistic, so its wording needs to follow.

@@ -2,7 +2,7 @@
  * Full-screen activity that hosts BooChatEditActivityView for editing a captured picture or video.
  * onCreate creates the video and picture directories under the app's external files directory and
  * reads intent extras into fields and into static flags on appcs and AppcationClass. It then
- * builds the edit view and logs a capture statistic. The edit view's listener and a nonzero result
+ * builds the edit view and queues a capture statistic. The edit view's listener and a nonzero result
  * of request 2001 finish the activity with RESULT_OK, sometimes with a destination code in the
  * "from" extra, while the edit view's back callback returns RESULT_CANCELED. Back presses do
  * nothing for the first 1.5 seconds or while the edit view refuses.
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -64,14 +66,21 @@
         initContentView();
         setContentView(mContentView);
         setSwipeBackEnable(false);
-        // Any exception from reading settings or logging the event is ignored, and the screen
-        // still opens.
-        try{
-            Boosetings boosetings =       new Boosetings(VideoEditActivity.this);
-            CameraStatisticsHelper.eventCapture(boosetings.getStatisticsLensname(),boosetings.getStatisticsLensGroupname(),boosetings.getStatisticsType());
-        }catch(Exception e){
-
-        }
+        // Reading settings and logging the event wait until the main looper is idle, so they do
+        // not hold up the first frame. Any exception from them is ignored.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                try{
+                    Boosetings boosetings = new Boosetings(VideoEditActivity.this);
+                    CameraStatisticsHelper.eventCapture(boosetings.getStatisticsLensname(),boosetings.getStatisticsLensGroupname(),boosetings.getStatisticsType());
+                }catch(Exception e){
+
+                }
+                // false removes the handler, so the event is logged once per onCreate.
+                return false;
+            }
+        });
         // Runs on the main looper after 1.5 s and enables the back press check.
         new Handler().postDelayed(new Runnable() {
             @Override
